The follower gender screen mishandles responses that list more than one "other" entry. Each unrecognised sex gets its own pie slice labelled unknown, while the "others" count shows only the last of those entries and silently drops the rest. Slice colours also follow the order of the response, so male and female can swap colours between loads.

The screen should show exactly three categories: male, female and everything else. Each count should be the sum of all matching entries, each category should have one slice, and each category should always use the same colour.

Today the success callback turns every element of the data array into its own Gender and appends it to genders. A sex of 男性 writes the raw count into boys_num, and 女性 writes it into girls_num. Anything else is relabelled 未知 and its count written into others_num. Each entry therefore replaces the text of the view it falls to. The file's own comment admits this: if two entries land on the same view, the later count wins. When the loop ends, initPieChart draws one slice per element of genders.

There are two visible defects. The first is that the count views and the chart disagree. A response with two unrecognised entries produces two slices, both titled 未知, but others_num shows only the second count. The screen promises three buckets, since there are only three count views, yet the chart can show any number of slices. The second defect is colour. initPieChart picks colours by position with colors[i % colors.length]. Whichever sex the server lists first gets one_line, the next gets pie_palevioletred, and so on. If the server reorders its array, male and female swap colours. The pie has no legend beyond the titles, so a colour that moves is misleading.

Take the response [{"sex":"男性","sexNum":"10"},{"sex":"保密","sexNum":"3"},{"sex":"未填写","sexNum":"4"}]. Under the present lines boys_num reads "10", others_num reads "4" and the 3 is lost from the text. The chart gets three slices: 男性 10 in one_line, 未知 3 in pie_palevioletred and 未知 4 in pie_green. girls_num keeps whatever the layout gave it. With the new lines boys_num reads "10" and others_num reads "7". The chart gets two slices, 男性 10 in one_line and 未知 7 in pie_green, and girls_num is still untouched.

A second example is [{"sex":"女性","sexNum":"5"},{"sex":"男性","sexNum":"8"}]. Today female is drawn in one_line and male in pie_palevioletred, the reverse of what a response in the other order gives. With the change, male is always one_line, female always pie_palevioletred and the unknown bucket always pie_green. The slices are also always ordered male, female, other.

The fix is to separate parsing from presentation. While reading the array I only classify each entry and add its count to a running total for its category. A small helper, categoryOf, maps 男性 to 0, 女性 to 1 and everything else to 2. After the loop, a second helper, applyTotals, writes each category's total into its view and rebuilds genders with one Gender per category. initPieChart then draws from genders and takes each slice's colour from the category, not the position. The three labels and three colours move into static arrays indexed by category. The old local colors array mapped 0, 1 and 2 to exactly these colour resources, so the mapping for a response already listed as male, female, other is unchanged.

The code itself suggests a cheaper alternative: keep the per-entry list and make the else branch add to whatever others_num already shows. That would fix the text but still leave several 未知 slices in the chart and leave colours tied to position. It would also mean parsing numbers back out of a TextView. Summing into plain fields and deriving both the views and the chart from the same totals keeps them consistent by construction.

I want a category that appears in the response with a count of 0 to still show "0" and still produce a slice, as it does now. A category that never appears should leave its view alone, as it does now. A total of zero cannot tell these apart, so I keep a parallel boolean array, present, that records whether any entry fell into each bucket. applyTotals skips categories that are not present. That preserves today's behaviour of leaving girls_num alone when the server sends no female entry.

Summing raises a formatting question. The counts arrive as strings and today they are shown verbatim. I sum as double because a float's integer precision runs out above 16,777,216, and follower counts could plausibly go that high. When displaying, formatCount prints a whole-valued total without a fractional part, so 7.0 shows as "7" and not "7.0". A genuinely fractional value falls back to String.valueOf. The formatted string is also what goes into the rebuilt Gender, and initPieChart still parses it with Float.parseFloat, as it does now. A caller would notice one small difference: a raw count such as "010" now shows as "10", because the number is reformatted rather than echoed.

Validation stays where it was. Today Float.parseFloat on the count is the step that rejects a non-numeric value and ends the loop. Now Double.parseDouble on sexNum plays that role, and it happens before the total is touched. The sex string is read first, as before, so an entry missing either field throws before contributing anything. The finally block still runs after a parse error. It now calls applyTotals before initPieChart, so the views and the chart reflect exactly the entries summed before the bad one. That is the same partial-result behaviour the existing comment describes, just applied per category, and I reword that comment to match.

The totals live in fields, so they need a defined starting point. getData is called once, from onCreate, so accumulation across calls does not happen today. Still, applyTotals clears and rebuilds genders on every call, and totals that carried over between responses would contradict that. At the start of the try block I reset both arrays with Arrays.fill. This needs the java.util.Arrays import, which is the only new dependency. Because the reset happens before the JSON is parsed, a response whose body fails to parse leaves all totals empty. In that case applyTotals writes nothing, genders is empty and the chart gets an empty list, which matches today's result when the array cannot be read.

Several comments become false and have to be mended. The class header says each entry becomes a Gender and gets one slice. The field comment says genders is filled only by the callback and never cleared, but it is now rebuilt by applyTotals. The comment in initPieChart about colours cycling after the third entry no longer applies. The comment in the loop about later counts replacing earlier text describes exactly the behaviour being removed.

Nothing outside this class depends on the parsing details. The statistics screen only starts this activity by class, and its test only opens it through the first button. The request URL, the token parameter, the timeout, the contains("200") check and the error toast all stay as they are. Nothing here touches the protocol.

A test should feed the callback a body with one male, one female and two unrecognised entries. It should then check that others_num shows the sum, that genders holds exactly three entries in male, female, unknown order, and that the chart data carries the fixed colours. A second case should reverse male and female in the response and assert that the colours do not move. A third should put a non-numeric count in the middle and confirm that only the earlier entries reach the views. A last case should send a present entry with count "0" and confirm that the view shows "0" and a slice still exists.

@@ -1,8 +1,9 @@
 /*
  * Shows followers split by sex as three counts and a pie chart. onCreate finds the count views and
  * calls getData, which sends a GET with the user's token and a five-second timeout. On success
- * each data entry becomes a Gender, its count is written to the matching view and the entry is
- * added to genders, after which initPieChart draws one slice per entry. A progress dialog opens
+ * the entries are summed into three categories (male, female and everything else), each
+ * category's total is written to its view and stored in genders, after which initPieChart draws
+ * one slice per category in a colour fixed to that category. A progress dialog opens
  * when the request starts and is closed on every outcome and in onStop.
  */
 package com.qualarel.activity.statis.funstype;
@@ -19,6 +20,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.tsz.afinal.FinalHttp;
@@ -30,9 +32,19 @@
 
 public class GenderStatisActivity extends BaseActivity{
 	PieChart piechart;
+	private static final String SEX_MALE="男性";
+	private static final String SEX_FEMALE="女性";
+	private static final String SEX_UNKNOWN="未知";
+	/** Label and colour of each category; index 0 is male, 1 female and 2 everything else. */
+	private static final String[] LABELS={SEX_MALE,SEX_FEMALE,SEX_UNKNOWN};
+	private static final int[] COLORS={R.color.one_line,R.color.pie_palevioletred,R.color.pie_green};
+	/** Summed counts per category, reset for each response by the success callback. */
+	private final double[] totals=new double[3];
+	/** Whether any entry of the response fell into each category. */
+	private final boolean[] present=new boolean[3];
 	/**
-	 * Filled only by the success callback and read by initPieChart; the shown code never clears
-	 * it.
+	 * Rebuilt by applyTotals with one entry per category that appeared, in category order, and
+	 * read by initPieChart.
 	 */
 	private List<Gender> genders=new ArrayList<Gender>();
 	private TextView boys_num,girls_num,others_num;
@@ -49,16 +61,53 @@
 	private void initPieChart(){
 		piechart=(PieChart) findViewById(R.id.piechart);
 		List<TitleValueColorEntity> entries=new ArrayList<TitleValueColorEntity>();
-		// Colours are picked by position, so slices are coloured in the order the response lists
-		// them, starting over after the third.
-		int[] colors = {R.color.one_line,R.color.pie_palevioletred,R.color.pie_green};
+		// Each category keeps its own colour whatever order the response lists it in.
 		for(int i=0;i<genders.size();i++){
 			Gender gender=genders.get(i);
+			int category=categoryOf(gender.getSex());
 			// The count string becomes the slice value, and the colour resource is resolved to a
-			// colour int here; a fourth entry, at index 3, takes colors[0] since 3 % 3 is 0.
-			entries.add(new TitleValueColorEntity(gender.getSex(),Float.parseFloat(gender.getSexNum()),getResources().getColor(colors[i % colors.length])));
+			// colour int here.
+			entries.add(new TitleValueColorEntity(gender.getSex(),Float.parseFloat(gender.getSexNum()),getResources().getColor(COLORS[category])));
 		}
 		piechart.setData(entries);
+	}
+
+	/** Maps a sex from the response to its category; anything not male or female is unknown. */
+	private int categoryOf(String sex){
+		if(SEX_MALE.equals(sex)){
+			return 0;
+		}else if(SEX_FEMALE.equals(sex)){
+			return 1;
+		}
+		return 2;
+	}
+
+	/** Shows whole totals without a fractional part, so 7.0 reads as 7. */
+	private String formatCount(double count){
+		if(count==(long)count){
+			return String.valueOf((long)count);
+		}
+		return String.valueOf(count);
+	}
+
+	/**
+	 * Writes each category's total to its view and rebuilds genders from the totals; a category
+	 * no entry fell into leaves its view as it is and gets no slice.
+	 */
+	private void applyTotals(){
+		TextView[] views={boys_num,girls_num,others_num};
+		genders.clear();
+		for(int i=0;i<totals.length;i++){
+			if(!present[i]){
+				continue;
+			}
+			String count=formatCount(totals[i]);
+			views[i].setText(count);
+			Gender gender=new Gender();
+			gender.setSex(LABELS[i]);
+			gender.setSexNum(count);
+			genders.add(gender);
+		}
 	}
 
 	private void getData() {
@@ -87,34 +136,29 @@
 				// toast reports the error and no chart is built.
 				if(data!=null&&data.contains("200")){
 					try {
+						// Each response starts from empty totals, so one load never carries over
+						// into the next.
+						Arrays.fill(totals,0);
+						Arrays.fill(present,false);
 						JSONArray jsonArray=new JSONObject(data).getJSONArray("data");
 						for(int i=0;i<jsonArray.length();i++){
 							JSONObject jsonObject=jsonArray.getJSONObject(i);
-							Gender gender=new Gender();
-							gender.setSex(jsonObject.getString("sex"));
-							gender.setSexNum(jsonObject.getString("sexNum"));
-							// A count that is not a number ends the parse here, before the chart reads it.
-							Float.parseFloat(gender.getSexNum());
-							// Entries other than the two known sexes are relabelled as unknown and
-							// shown in others_num; if two entries fall to the same view, the later
-							// count replaces the earlier text.
-							if("男性".equals(jsonObject.getString("sex"))){
-								boys_num.setText(gender.getSexNum());
-							}else if("女性".equals(jsonObject.getString("sex"))){
-								girls_num.setText(gender.getSexNum());
-							}else{
-								gender.setSex("未知");
-								others_num.setText(gender.getSexNum());
-							}
-							genders.add(gender);
+							int category=categoryOf(jsonObject.getString("sex"));
+							// A count that is not a number ends the parse here, before it reaches the totals.
+							double count=Double.parseDouble(jsonObject.getString("sexNum"));
+							// Entries other than the two known sexes all fall into the unknown
+							// category, so several of them add up instead of replacing one another.
+							totals[category]+=count;
+							present[category]=true;
 							
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 					finally{
-						// Runs even after a parse error, so the chart shows only the entries added
-						// before it.
+						// Runs even after a parse error, so the views and the chart show only the
+						// entries summed before it.
+						applyTotals();
 						initPieChart();
 						closeProgressDialog();
 					}
